When a list screen has nothing to list, for example no local maps yet, the screen shows only the border and the background. It is empty and gives no hint about why. Subclasses have no way to show a short explanation in that case without building a fake row that looks clickable.

Screens should be able to set a message that appears as a single, non-clickable row whenever the rows are built and none exist. The message should use the usual row frame, scroll and clear like any other row, and it stays off unless a screen asks for it.

Today the list is built in two steps. A subclass's onUpdate appends rows to entities through addTopBar or addTitleBar and then calls updateEntities. That method clamps scrollOffset, gives every row a CounterComponent with its 1-based index, and adds each row's children and then the row to the engine. If onUpdate appends nothing, the loop in updateEntities never runs. Nothing is added beyond the border, the background quad and the drag listener that the constructor set up once. The screen looks blank, and the base class offers no way to show anything else.

Take a screen with zero rows on a 480-high viewport as an example. clampScroll computes maxTotal = 62 × (0 + 1) = 62 and maxScroll = max(0, 62 − 480) = 0, so scrollOffset stays at 0. The loop body runs zero times and the user sees an empty framed background. The code is behaving as written. The gap is that the empty case has no representation at all.

I want the message to take part in every existing mechanism instead of getting its own bookkeeping. The simplest way is to make it a real row appended to entities just before the numbering loop. Then clampScroll counts it, the loop gives it counter value 1, its children reach the engine before it, and hide removes and empties it along with everything else and clears the list. Nothing in hide, clampScroll or resize has to learn about a special entity. For the same empty screen under the new code, entities.size() becomes 1 and maxTotal is 124. maxScroll is still max(0, 124 − 480) = 0, so scrollOffset stays 0 and the message row is numbered 1, taking the first row slot.

The other option the code suggests is to keep the placeholder outside entities in its own field and add or remove it from the engine separately. That would mean hide needs another branch, and clampScroll would count zero rows while one is on screen. Also, the layout behaviours read the row's position from scroll state and, probably, from the counter. Every row layout I know of ends up as screen.camera.viewportHeight minus some per-row amount minus screen.scrollOffset. An entity without a CounterComponent would probably land in the wrong place or need a layout of its own. Putting the message row inside entities avoids all of that.

Building the row needs care. addTitleBar is close, but it always adds a click area carrying the given Effect, and I do not want to pass a null Effect into entityFactory.onClick without knowing how the factory treats it. So I build the message row with a small private helper. It has a text label as the first child and a nine-patch frame across the row, and it has no click target. The helper uses the same font, scale, frame width (viewportWidth − 120) and height (55.8) as the other rows, so it looks like part of the list. Since there is no click area and no buttons, there is no padding to keep clear. I centre the label at viewportWidth / 2, the same x as the frame, instead of the (viewportWidth − 20) / 2 that addTitleBar uses to stay left of its 40-unit padding. On the fixed 800-wide world that is x = 400 for both label and frame.

For the frame I use "gray_frame", one of the two nine-patches already named in the file. "red_frame" marks a row whose level has no score in addTopBar, and that would read as an error here. The row is laid out by StackLayoutAction, the same action addTitleBar rows use, because it positions a plain stack of children without the extra top-bar parts. That seems right for a row with only a label and a frame, though how StackLayoutAction derives its phase still has to be checked against the counter.

The option is set through one protected final setter that takes the text, or null to turn the message off. The default stays null, so a screen that never calls the setter behaves exactly as it does today, and LocalMapsScreen and any other subclass keep their current output. The setter only stores the text. The message appears the next time updateEntities runs with an empty list, which follows the existing rule in the class comment that rows must be rebuilt before they show again. I update that comment to mention the message row so the description of the row lifecycle stays true.

The check sits at the top of updateEntities, before the clamp. That way the clamp sees the final row count and the loop numbers the message row like any other. The condition is entities.isEmpty() && emptyMessage != null. A screen with even one real row never gets the message, and a screen that has not opted in never gets a row it did not ask for.

I also considered edge cases. After hide, entities is cleared, so the next resetState → onUpdate → updateEntities cycle decides again from scratch whether the message is needed. A stale message row cannot survive into a list that now has real rows. The message row has no MinusButtonEffect, so the renumbering loop that effect runs over screen.entities probably just sees one more row with a valid counter and sets it again. One limitation remains. If the user removes the last real row with the minus button, that effect drops the row from entities directly and does not call updateEntities, so the message only appears on the next rebuild. I describe the feature in terms of building the rows, which is what this class controls.

A subclass that checks entities.isEmpty() after calling updateEntities will now see one entry when the message is on. That only happens for screens that opt in, so existing behaviour does not change. The EntityNameComparator sorts rows by their first child, and the message row keeps its label as the first child, so a subclass that sorts still gets consistent input. In practice the message row is only ever alone in the list anyway.

The message row reuses the MARGIN pitch implicitly through clampScroll and the layout action, so I do not need a new constant. The setter is final, like addTopBar, addTitleBar and updateEntities, so subclasses cannot change how the message row is built while the rest of the row-building API stays closed to overriding.

A test should pin down four cases. First, with no message set, an empty onUpdate leaves entities empty after updateEntities and scrollOffset at 0. Second, with a message set and no rows, entities holds exactly one row whose CounterComponent value is 1, whose entity list holds a label and a frame, and whose children are all registered in the engine. Third, with a message set and one real row, entities holds only that row. Fourth, after hide followed by a rebuild that adds real rows, the message row is gone from both entities and the engine.

@@ -3,7 +3,9 @@
  * addTopBar or addTitleBar from onUpdate, which resetState calls, and then updateEntities numbers
  * each row and adds it with its children to the engine. The constructor adds a border, a
  * full-viewport background and a drag listener entity once. hide removes every row and child and
- * empties the list, so rows must be rebuilt before they show again.
+ * empties the list, so rows must be rebuilt before they show again. A screen may set an empty
+ * message with setEmptyMessage; updateEntities then shows it as the only row, without a click
+ * area, whenever it finds no rows.
  */
 package com.game.gameplay;
 
@@ -49,6 +51,11 @@
 	 * Progress that addTopBar uses when it gets no sharedId.
 	 */
 	private final LevelResult progress;
+	/**
+	 * Text shown as a single non-clickable row when updateEntities finds no rows, or null to show
+	 * nothing in that case.
+	 */
+	private String emptyMessage;
 	
 	public GameScreenBase(MainGame game) {
 		super(game);
@@ -93,9 +100,15 @@
 	
 	/**
 	 * Each row gets a CounterComponent with its 1-based index, and the row's children go into the
-	 * engine before the row itself.
+	 * engine before the row itself. When there are no rows and an empty message is set, a message
+	 * row is appended first, so it is counted, numbered and added like any other row.
 	 */
 	protected final synchronized void updateEntities() {
+		// An empty list shows the empty message as its only row instead of a blank screen.
+		if (entities.isEmpty() && emptyMessage != null) {
+			addMessageBar(emptyMessage);
+		}
+		
 		// Keep the scroll offset in bounds.
 		scrollOffset = clampScroll(scrollOffset);
 		
@@ -208,6 +221,33 @@
 		entities.add(result);
 	}
 	
+	
+	/**
+	 * Sets the text that updateEntities shows as a single non-clickable row when the screen has no
+	 * rows; null turns the message off. It takes effect the next time the rows are built.
+	 */
+	protected final void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+	}
+	
+	/**
+	 * Row with a centred label inside a gray_frame and no click area, laid out by
+	 * StackLayoutAction like the rows of addTitleBar. The label stays the first child.
+	 */
+	private void addMessageBar(String message) {
+		List <Entity> components = new ArrayList <> ();
+		
+		components.add(entityFactory.text(MainGame.fontWFile, message, 0.65f, true)
+				.position(camera.viewportWidth / 2, 0, -2).build());
+		
+		components.add(entityFactory.position(camera.viewportWidth / 2, 0, 0)
+				.size(camera.viewportWidth - 120, 55.8f)
+				.ninePatch("gfx/gameplay.pack", "gray_frame").build());
+		
+		Entity result = entityFactory.position(0, 0, 0).behavior(new StackLayoutAction(this)).children(components).build();
+		
+		entities.add(result);
+	}
 	
 	@Override
 	public void resetState() {
